The bundled vocabulary database can only ever be installed once. After the first launch the "exist" preference is false and createDataBase does nothing, so a newer vocab.sqlite shipped in a later release never reaches existing users. Forcing a reinstall would also wipe their bookmarks, because bookmarks live in the fav column of the same file that gets replaced. A newer bundled copy should replace an older one when a release raises the asset version, and words the user bookmarked should stay bookmarked afterwards. The stored version should only advance once the copy has succeeded.

Today createDataBase reads two preferences, "exist" (default true) and "db_version" (default 0). Only when "exist" is true does it look at the file. If the file exists and the stored version is below 1, it closes the connection, clears the singleton, deletes the file and writes db_version 1 and exist false. Then it copies the asset over the path. On every later launch "exist" is false and the method returns at once. The only version the code knows is the literal 1, which appears in both the comparison and the savePref call.

That means the asset can never be refreshed. Suppose a release fixes meanings or adds words to vocab.sqlite. Every user who has already launched once has exist false and db_version 1, so the new asset is ignored. The only way to change that is to make the comparison use a number that can be raised. Even then there is a second problem. Bookmarks are stored as "1" in the fav column of the Word table, and updateBookmark and getDataByBookmarksId work on that column. Deleting the file and copying a fresh asset resets every fav to whatever the asset holds, so a plain reinstall silently loses the user's favourites.

My plan is to give the bundled asset its own version constant, ASSET_VERSION, starting at 1 so that nothing changes for installs that already stored 1. createDataBase will return early only when "exist" is false and the stored version has reached ASSET_VERSION. When the file exists and the stored version is older, it first collects the names of bookmarked words. It then runs the same close, clear and delete sequence as today and copies the asset. Finally it sets fav back to "1" for each kept name.

The code suggests a simpler route: reuse DATABASE_VERSION, which is also 1. I prefer not to. DATABASE_VERSION is the SQLiteOpenHelper version, and raising it triggers the helper's onUpgrade hook, which is empty and does nothing useful. Tying the two together would force a helper version bump whenever the data changes. It would also blur what the "db_version" preference records. A separate constant documents exactly what the number means: the version of the file in assets.

I match bookmarks by word name, not by Word_ID. A new asset may renumber rows, while names are what the rest of the class treats as the stable key; getWordsId and getAllWords both look words up by name. A bookmarked word that is missing from the new asset simply matches no row and is dropped. If a name appears on several rows, the update marks all of them. That fits how getDataByBookmarksId already collapses bookmarks to distinct names.

To read the old bookmarks I open the file directly with SQLiteDatabase.openDatabase in read-only mode instead of using manager.db. The shared connection may already have been closed by a caller; one background receiver calls close() after loading records. Querying a closed connection would fail. A separate read-only connection does not depend on that state, and it is closed in a finally block together with its cursor. The read happens before manager.db is closed and the file deleted.

First launch needs care. getInstance opens the helper, and the helper creates an empty file with no Word table. checkDataBase therefore returns true and the stored version is 0, so the upgrade branch runs and tries to read bookmarks from a file with no Word table. That query throws SQLiteException. I catch it, log it, and return an empty list. So on a first launch the path is: read nothing, delete, copy, restore nothing. That is the same end state as today.

The restore step opens the freshly copied file read-write and runs one update per kept name inside a transaction. Each update writes BOOKMARKED into fav with the name passed as a bound argument. The value "1" is the same string callers pass to updateBookmark, so getFavId and getBookMarkId read 1 afterwards, as they do now. I also point getDataByBookmarksId at the same BOOKMARKED constant, so the query that lists favourites and the code that restores them cannot drift apart. An empty list returns before anything is opened. If the restore itself hits an SQLiteException, I log it and carry on. The new data is already in place, and failing the whole install over bookmarks would be worse. Retrying would not help either, because the next attempt would read from the already replaced file.

I also move the preference writes. Today db_version 1 and exist false are saved before the copy. If the asset copy throws, the Error propagates with the preferences already marked as done. Every later launch then skips installation and leaves the user with an empty database. I will save db_version as ASSET_VERSION and exist as false only after copyDataBase and the restore have run. After a failure, the next launch's getInstance recreates an empty file and the stored version is still old, so the install is attempted again. A side effect is that the rare branch where the file is missing also records the preferences now, which it never did before. That is consistent: a successful copy is always recorded.

Here are two examples. On a fresh install today, with exist true, db_version 0 and an empty file present, the file is deleted, the preferences become 1 and false, and the asset is copied. Under the new code the result is the same, with the preferences written after the copy. Now take an existing user with exist false, db_version 1, and "Abate" and "Kitsch" bookmarked, after a release raises ASSET_VERSION to 2. Today nothing happens and the old data stays. Under the new code the kept list is Abate and Kitsch, the file is replaced, both names get fav "1" again, and the preferences become 2 and false.

The remaining branches keep their current behaviour. If "exist" is true, the file exists and the version is already current, neither branch runs, just as now. The AppController call still goes through the same method with the same signature. The copy failure is still rethrown as an Error carrying only the message.

Several comments have to change. The class header should say that the install also depends on the bundled version and that bookmarks are carried across. The createDataBase Javadoc needs rewriting, since "on later launches the method does nothing" is no longer unconditionally true. The DatabaseHelper comment should point to createDataBase as the place where a newer asset is handled. The comment on the manager field is still accurate about the next getInstance call, because the upgrade branch still clears it, just before deleting the file.

A test should pin down several things. Start with exist false and db_version set below ASSET_VERSION, and bookmark a word with updateBookmark. After createDataBase and a fresh getInstance, getFavId for that word's ID, looked up again by name, should be 1, and the preferences should hold ASSET_VERSION and false. A first-launch test should check that getDataByBookmarksId returns whatever the asset ships and that no exception escapes from the missing table. A further case should call createDataBase with current preferences and confirm the file is left alone.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one shared handle on a prebuilt SQLite vocabulary database that is copied from the
  * app's assets rather than built by schema code. getInstance builds the single instance and opens
- * a writable connection. createDataBase, run through that instance, uses two saved preferences and
- * the file's presence to decide whether to delete the file and copy the asset over it. The query
- * methods then read the word, information, essay and tips tables through the shared connection,
- * turning rows into model lists or handing raw cursors to callers. Bookmarks are stored as a value
- * in the word table's fav column.
+ * a writable connection. createDataBase, run through that instance, uses two saved preferences,
+ * the version of the bundled asset and the file's presence to decide whether to delete the file
+ * and copy the asset over it. The query methods then read the word, information, essay and tips
+ * tables through the shared connection, turning rows into model lists or handing raw cursors to
+ * callers. Bookmarks are stored as a value in the word table's fav column, and they are carried
+ * over by word name when a newer bundled copy replaces an older file.
  */
 package torlador.cssvocabulary.synonamantonym.helper;
 
@@ -35,6 +36,17 @@
 
     private static final String DATABASE_NAME = "vocab.sqlite";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the vocab.sqlite asset bundled with this build. Raise it whenever the asset
+     * changes so createDataBase installs the new copy over an older one while keeping bookmarks.
+     * It is stored in the "db_version" preference and is separate from DATABASE_VERSION, which
+     * only drives the helper's empty create and upgrade hooks.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Value of the fav column that marks a word as bookmarked.
+     */
+    private static final String BOOKMARKED = "1";
     /**
      * The instance handed out by getInstance. createDataBase sets it back to null after deleting
      * the file, so the next getInstance call builds a fresh instance and connection.
@@ -124,43 +136,52 @@
 
     /**
      * Decides whether the bundled database must be installed. On a first launch, "exist" defaults
-     * to true and "db_version" to 0. Because getInstance already opened the helper, the file
-     * exists, so 0 < 1 makes it close the connection, clear the singleton, delete the file, store
-     * db_version 1 and exist false, then fall through to the copy. On later launches "exist" is
-     * false, so the method does nothing.
+     * to true and "db_version" to 0. The method returns at once only when "exist" is false and the
+     * stored version has reached ASSET_VERSION, which is the usual later launch. When the file
+     * exists and the stored version is older than ASSET_VERSION, the names of bookmarked words are
+     * read from it first; then the connection is closed, the singleton cleared and the file
+     * deleted before the asset is copied. On a first launch the file is the empty one getInstance
+     * created, so there are no bookmarks to keep. After a successful copy the kept bookmarks are
+     * written back by word name, and only then are db_version set to ASSET_VERSION and exist to
+     * false, so a failed copy is tried again on the next launch.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = true;
         boolean ifData = SharedPref.getInstance(context).getBooleanPref("exist", true);
-        if (ifData) {
-            dbExist = checkDataBase();
-            int db_version = SharedPref.getInstance(context).getIntPref("db_version", 0);
-            if (dbExist) {
-                if (db_version < 1) {
-                    // The open connection is closed before the file is deleted. Clearing manager
-                    // makes a later getInstance open the new copy.
-                    manager.db.close();
-                    manager = null;
-                    context.deleteDatabase(DATABASE_NAME);
-                    dbExist = false;
-                    SharedPref.getInstance(context).savePref("db_version",1);
-                    SharedPref.getInstance(context).savePref("exist", false);
-                }
-            }
-            if (!dbExist) {
-                // Opening through the helper makes the database directory and file exist before
-                // the helper is closed and the asset is written over that path.
-                DBHelper.getReadableDatabase();
-                close();
-                try {
-                    copyDataBase();
-                    db.close();
-                } catch (IOException e) {
-                    // A copy failure is rethrown as an Error carrying only the message, so it is
-                    // not caught by callers that catch IOException.
-                    throw new Error(e.getMessage());
-                }
-            }
+        int db_version = SharedPref.getInstance(context).getIntPref("db_version", 0);
+        if (!ifData && db_version >= ASSET_VERSION) {
+            return;
+        }
+        boolean dbExist = checkDataBase();
+        ArrayList<String> keptBookmarks = new ArrayList<>();
+        if (dbExist) {
+            if (db_version < ASSET_VERSION) {
+                // Bookmarks live in the file that is about to be replaced, so they are read
+                // before the delete and written back after the copy.
+                keptBookmarks = readBookmarkedWords();
+                // The open connection is closed before the file is deleted. Clearing manager
+                // makes a later getInstance open the new copy.
+                manager.db.close();
+                manager = null;
+                context.deleteDatabase(DATABASE_NAME);
+                dbExist = false;
+            }
+        }
+        if (!dbExist) {
+            // Opening through the helper makes the database directory and file exist before
+            // the helper is closed and the asset is written over that path.
+            DBHelper.getReadableDatabase();
+            close();
+            try {
+                copyDataBase();
+                db.close();
+            } catch (IOException e) {
+                // A copy failure is rethrown as an Error carrying only the message, so it is
+                // not caught by callers that catch IOException.
+                throw new Error(e.getMessage());
+            }
+            restoreBookmarks(keptBookmarks);
+            SharedPref.getInstance(context).savePref("db_version", ASSET_VERSION);
+            SharedPref.getInstance(context).savePref("exist", false);
         }
     }
 
@@ -181,6 +202,74 @@
     }
 
     /**
+     * Reads the names of bookmarked words from the file at the database path through its own
+     * read-only connection, so it works even after the shared connection was closed. A file
+     * without the word table, such as the empty one the helper creates on a first launch, yields
+     * an empty list.
+     */
+    private ArrayList<String> readBookmarkedWords() {
+        ArrayList<String> words = new ArrayList<>();
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return words;
+        }
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.query(true, TBL_WORDS, new String[]{W_WORD}, W_FAV + "= ?", new String[]{BOOKMARKED}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    words.add(cursor.getString(cursor.getColumnIndex(W_WORD)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e("keptBookmarks", String.valueOf(e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each named word as bookmarked in the freshly copied file, matching by name because a
+     * newer asset may number its rows differently. Names missing from the new asset match no row
+     * and are dropped. A failure is only logged, since the new data is already installed.
+     */
+    private void restoreBookmarks(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        String path = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            newDb.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(W_FAV, BOOKMARKED);
+                for (String word : words) {
+                    newDb.update(TBL_WORDS, cv, W_WORD + "= ?", new String[]{word});
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("keptBookmarks", String.valueOf(e.getMessage()));
+        } finally {
+            if (newDb != null) {
+                newDb.close();
+            }
+        }
+    }
+
+    /**
      * Streams the asset of the same name into the database path in 1024-byte chunks, overwriting
      * any file already there. The loop ends when read returns no bytes, which is -1 at the end of
      * the stream.
@@ -268,7 +357,7 @@
      */
     public ArrayList<DictModel> getDataByBookmarksId() {
         ArrayList<DictModel> list = new ArrayList<>();
-        String bookmarkId = "1";
+        String bookmarkId = BOOKMARKED;
         Cursor cursor = db.query(true, TBL_WORDS, new String[]{W_WORD}, W_FAV + "= '" + bookmarkId + "' ", null, null, null, null, null);
         if (cursor.moveToFirst()) {    // data?
             do {    // get the data into array, or class variable
@@ -485,7 +574,8 @@
 
     /**
      * Helper whose create and upgrade hooks are empty: the schema and data come only from the
-     * copied asset, so nothing is built or migrated here.
+     * copied asset, so nothing is built or migrated here. A newer asset is installed by
+     * createDataBase, which also carries bookmarks across.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
